Looking up a main-line station with an ID outside 1 to 18 or a language code outside 0 to 3 returns the previous station's name, and often its coordinates too, as if the lookup succeeded. An invalid lookup should leave no stale station data behind.

Today loadNames calls setCoordinates and then switches on the language. Every switch in the class lists only IDs 1 to 18 and codes 0 to 3, with no default branch. With a bad ID, setCoordinates leaves lat and rong as they were, and the name setter leaves slot 2 alone. With a bad language code, the whole switch is skipped and temp comes back untouched, while lat and rong still move to the new ID. The caller then gets a station name and coordinates that may belong to two different lookups. The array is reused and returned without copying, so nothing in the result shows that the lookup failed.

I check the inputs at the top of loadNames, before anything is written. If either is out of range, I set lat and rong to 0.0 and slots 0 to 2 to null, then return temp. These are the values a fresh object would hold, so a caller sees an empty record and not a plausible-looking stale one. I could add default branches to all five switches instead, but that spreads one rule over five places. It would also change setCoordinates and the name setters when they are called on their own, and their comments describe that standalone behaviour on purpose. One range check at the entry point keeps those methods as they are. Throwing an exception would break a caller that probably passes whatever index it holds, so I return an empty record instead.

The bounds are the same literals the switches use, 1 to 18 and 0 to 3. Valid calls take exactly the same path as before. The loadNames comment, which says a bad code returns temp unchanged while lat and rong move, becomes false and needs rewording. The setCoordinates comment stays true for a direct call, but I add a note that loadNames resets the fields itself. A test should check that loadNames(14, 2) followed by loadNames(19, 2) no longer leaves Yamato with lat 35.470000 and rong 139.461389, but gives 0.0, 0.0 and three nulls. The same should hold for loadNames(5, 7).

Today, loadNames(14, 2) followed by loadNames(5, 7) leaves slot 2 as Yamato while lat becomes 35.458889. With the check in place, the second call returns null in slots 0 to 2 and sets lat and rong to 0.0.

@@ -22,12 +22,21 @@
 	}
 	
 	/**
-	 * Codes 0 to 3 select the text. Any other code skips the switch, so temp is returned unchanged
-	 * while lat and rong still move to the new ID. Codes 1 and 3 put identical text in slot 1 and
-	 * differ only in slot 0 and the station name. For example, loadNames(14, 2) sets slot 2 to
-	 * Yamato.
+	 * Codes 0 to 3 select the text. A code outside 0 to 3 or an ID outside 1 to 18 sets slots 0 to
+	 * 2 to null and lat and rong to 0.0, so nothing from an earlier lookup is left behind. Codes 1
+	 * and 3 put identical text in slot 1 and differ only in slot 0 and the station name. For
+	 * example, loadNames(14, 2) sets slot 2 to Yamato.
 	 */
 	public String[] loadNames(int stationID, int language) {
+		if (stationID < 1 || stationID > 18 || language < 0 || language > 3) {
+			// unknown station or language: clear the record instead of keeping stale values
+			lat = 0.0;
+			rong = 0.0;
+			temp[0] = null;
+			temp[1] = null;
+			temp[2] = null;
+			return temp;
+		}
 		setCoordinates(stationID);
 		switch (language) {
 			case 0: // korean
@@ -56,7 +65,8 @@
 	
 	/**
 	 * IDs run from 1 to 18 with no gaps. An ID outside that range keeps the previous lat and rong,
-	 * which are both 0.0 on a new object, so the fields still show the last station looked up. ID
+	 * which are both 0.0 on a new object, so the fields still show the last station looked up.
+	 * loadNames checks the range itself and resets both to 0.0 for such an ID. ID
 	 * 10 shares its pair with branch ID 1 in BranchStationRecord.
 	 */
 	public void setCoordinates(int stationID) {
